The steering wrapper only exposes an object's state to gdx-ai behaviours. When a behaviour produces its steering output, nothing turns that output back into motion. The speed and acceleration limits held in the Limiter are stored and reported but never enforced, so every owner has to write its own integration step and remember to clamp it. I want the wrapper itself to apply one step of steering output. It should respect the linear and angular limits and the zero-speed threshold. It should also let the object either face its direction of travel or turn on its own.

Today the wrapper is a passive adapter. It reads linear velocity, angular velocity and position from the GameObject. It maps orientation to and from the object's angle with getAngleRad and setAngleRad. It forwards the five limit getters and setters to a Limiter. A gdx-ai behaviour such as Pursue reads all of this and writes its answer into a SteeringAcceleration, with a linear vector and an angular float. The wrapper offers nothing for the next part, where that acceleration becomes a new velocity and a new facing. The limits it carries are only read by behaviours. Nothing checks that the resulting velocity actually stays under getMaxLinearSpeed.

Ships, fruits and rockets each build a wrapper around themselves with a shared limiter. The rocket controllers build Pursue behaviours on top of one. Those owners probably each carry their own copy of the integration step. That is exactly where limit handling drifts: one forgets to cap acceleration, another never snaps tiny speeds to zero. The integration belongs next to the limits and the orientation mapping. The wrapper is the one place that already knows both.

The central constraint is writing back to the object. The only mutator the wrapper calls on the GameObject is setAngleRad. Orientation can therefore be written directly, through the existing setOrientation. For velocity, getLinearVelocity returns a Vector2, but it could be a live vector or a copy held by a physics body. I do not want to mutate it and hope. The new method will write the resulting velocity into an outVelocity vector supplied by the caller. It will return the angular velocity the step implies, and the caller hands both to whatever actually moves the object. A caller that knows its velocity vector is live can simply pass that vector as outVelocity.

The linear part works like this. The steering's linear acceleration is copied into a scratch vector and capped with limit(getMaxLinearAcceleration()). It is then added to the current velocity over deltaTime with mulAdd, and the sum is capped with limit(getMaxLinearSpeed()). If the squared length is below the square of getZeroLinearSpeedThreshold, the velocity becomes exactly zero. The copy into scratch happens before outVelocity is filled. That matters because a caller may pass steering.linear itself, or the object's own velocity vector, as outVelocity. Copying first means neither aliasing case corrupts the input, though the caller's SteeringAcceleration is modified when its linear vector is passed as outVelocity.

For the angular part I considered simply adding steering.angular to the orientation. That ignores the behaviours that do not produce an angular component at all, and most movement behaviours leave it at zero. gdx-ai's own convention is better here, so I am adding a facing mode. When independentFacing is false, which is the default, the object turns towards its new velocity. The turn is capped at getMaxAngularSpeed times deltaTime, and the object keeps its orientation while the velocity is zero. When independentFacing is true, the angular acceleration is capped at plus or minus getMaxAngularAcceleration and added to the object's current angular velocity over deltaTime. That sum is capped at plus or minus getMaxAngularSpeed and turns the object. The flag is held in the wrapper, like tagging and the bounding radius.

Turning towards the velocity needs an angle difference that takes the short way round. The target comes from vectorToAngle, which is angleRad, an atan2 in the range from minus pi to pi. The current orientation is whatever the object's angle holds, which may have wound up past several turns. A small static helper brings the difference into that range. It takes the remainder by MathUtils.PI2, then adds or subtracts PI2 once if the result lies outside plus or minus PI. Java's remainder keeps the sign of the dividend, so one correction is enough. The stored orientation itself is never wrapped. The object's angle keeps whatever range it uses today, and only the step is added to it.

Take a first example. The current velocity is (3, 0) and the orientation is π/2. The steering linear is (0, 10), deltaTime is 0.1, and the limits are 5 for acceleration, 4 for speed, 2 for angular speed and 0.001 for the zero threshold. The acceleration is capped to (0, 5), so the velocity becomes (3, 0.5) with a length of about 3.04, under the speed cap. The target angle is about 0.165 and the difference is about −1.406. The turn is clamped to −0.2, so the orientation becomes about 1.371 and the method returns −2. Under the present code, none of this exists in the wrapper. Each caller works it out, or does not.

Now a second example. The velocity is (0.0005, 0) with no steering, under the same threshold. The squared length, 2.5e-7, is below 1e-6, so outVelocity becomes zero. The object is not in independent facing, so its orientation stays as it is and the method returns 0, which tells the caller to stop any spin.

deltaTime needs a guard. With zero or a negative step, the facing mode would divide the turn by zero, and a negative step would run the integration backwards. For deltaTime of zero or less, the method fills outVelocity with the current velocity, leaves the orientation untouched and returns the current angular velocity. The object is left exactly as it was. The acceleration copy happens before the guard, which is harmless since scratch is private.

The scratch vector is a field, so that a step allocates nothing. That makes applySteering unsafe to call on one wrapper from two threads at once. The rest of the wrapper, with its plain tagged flag, already assumes single-threaded use, so I am not adding locking. A fresh vector per call would be the alternative, and it is not worth the garbage in a per-frame path.

Nothing existing changes behaviour. The new members are additions. The default facing mode only affects the new method. Every limit is still read through the same forwarding getters, so wrappers that share one Limiter also share the limits the new step enforces. The existing constructors, the setBoundingRadius call on ships and the Pursue construction in the rocket controllers compile and behave as they do now. The class header gains a sentence describing the new step and the facing mode, so it stays accurate.

The new code needs SteeringAcceleration from gdx-ai's steer package and MathUtils from libgdx's math package. Both belong to libraries the file already imports from. MathUtils.clamp for floats, PI and PI2 cover all the arithmetic on angles. Vector2's limit, mulAdd, len2, setZero and isZero cover the linear side.

A test should pin down several things. It should check the acceleration cap, by passing a huge steering linear and checking that the velocity change is exactly maxAcceleration times deltaTime. It should check the speed cap, the zero-threshold snap, and that steering.linear is unchanged afterwards. It should check the aliasing case where outVelocity is steering.linear. For facing, it should cover the wrap: an orientation of 3 and a target of −3 must turn through the short side, positively by about 0.283 rad and not negatively by 6. It should also check the hold at zero velocity and the guard at deltaTime zero. For independent facing, it should check that a large angular acceleration is capped and that the resulting angular velocity never exceeds the maximum angular speed in either direction.

@@ -2,13 +2,16 @@
  * Adapts a GameObject to the gdx-ai Steerable interface so steering behaviours can read and turn
  * it. Linear velocity, angular velocity and position come straight from the object, and
  * orientation maps to and from its angle in radians. Speed and acceleration limits live in a
- * Limiter, by default a new SteerableLimiter. Tagging and the bounding radius are held in the
- * wrapper itself.
+ * Limiter, by default a new SteerableLimiter. Tagging, the bounding radius and the facing mode are
+ * held in the wrapper itself. applySteering integrates one step of a behaviour's output within
+ * those limits, turning the object and handing back the velocity for the caller to apply.
  */
 package com.daltevex.gamecore.ai;
 
 import com.badlogic.gdx.ai.steer.Limiter;
 import com.badlogic.gdx.ai.steer.Steerable;
+import com.badlogic.gdx.ai.steer.SteeringAcceleration;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.daltevex.gamecore.world.object.GameObject;
 
@@ -22,6 +25,12 @@
    * Stays 1 until setBoundingRadius changes it.
    */
   private float boundingRadius = 1f;
+  /**
+   * When false, applySteering turns the object towards its velocity; when true, the angular part
+   * of the steering output turns it instead.
+   */
+  private boolean independentFacing;
+  private final Vector2 scratch = new Vector2();
 
   public SteerableWrapper(GameObject go) {
     this(go, new SteerableLimiter());
@@ -49,6 +58,14 @@
 
   public void setBoundingRadius(float boundingRadius) {
     this.boundingRadius = boundingRadius;
+  }
+
+  public boolean isIndependentFacing() {
+    return independentFacing;
+  }
+
+  public void setIndependentFacing(boolean independentFacing) {
+    this.independentFacing = independentFacing;
   }
 
   @Override
@@ -66,6 +83,56 @@
     // Writes straight into the GameObject, so an orientation set by a behaviour turns the object
     // itself.
     go.setAngleRad(orientation);
+  }
+
+  /**
+   * Integrates one step of steering output. The linear acceleration is capped at the maximum
+   * linear acceleration, added to the object's current velocity over deltaTime, and the result is
+   * capped at the maximum linear speed; speeds below the zero linear speed threshold become exactly
+   * zero. The new velocity is written into outVelocity for the caller to apply to the object.
+   *
+   * <p>Without independent facing the object turns towards the new velocity, by at most the
+   * maximum angular speed times deltaTime, and keeps its orientation while the velocity is zero.
+   * With independent facing the angular acceleration, capped at the maximum angular acceleration,
+   * changes the object's angular velocity, which is capped at the maximum angular speed and turns
+   * the object. A deltaTime of zero or less leaves the object as it is: outVelocity receives the
+   * current velocity and the current angular velocity is returned.
+   *
+   * @return the angular velocity, in radians per second, implied by this step
+   */
+  public float applySteering(SteeringAcceleration<Vector2> steering, float deltaTime,
+      Vector2 outVelocity) {
+    // Copy the acceleration first so outVelocity may safely be steering.linear itself.
+    scratch.set(steering.linear).limit(getMaxLinearAcceleration());
+    outVelocity.set(getLinearVelocity());
+    if (deltaTime <= 0f) {
+      return getAngularVelocity();
+    }
+    outVelocity.mulAdd(scratch, deltaTime).limit(getMaxLinearSpeed());
+    float zeroThreshold = getZeroLinearSpeedThreshold();
+    if (outVelocity.len2() < zeroThreshold * zeroThreshold) {
+      outVelocity.setZero();
+    }
+
+    float maxAngularSpeed = getMaxAngularSpeed();
+    float angularVelocity;
+    if (independentFacing) {
+      float maxAngularAcceleration = getMaxAngularAcceleration();
+      float angularAcceleration =
+          MathUtils.clamp(steering.angular, -maxAngularAcceleration, maxAngularAcceleration);
+      angularVelocity = MathUtils.clamp(getAngularVelocity() + angularAcceleration * deltaTime,
+          -maxAngularSpeed, maxAngularSpeed);
+    } else {
+      if (outVelocity.isZero()) {
+        return 0f;
+      }
+      float maxTurn = maxAngularSpeed * deltaTime;
+      float turn = MathUtils.clamp(wrapAngle(vectorToAngle(outVelocity) - getOrientation()),
+          -maxTurn, maxTurn);
+      angularVelocity = turn / deltaTime;
+    }
+    setOrientation(getOrientation() + angularVelocity * deltaTime);
+    return angularVelocity;
   }
 
   @Override
@@ -148,4 +215,17 @@
   public void setMaxAngularAcceleration(float maxAngularAcceleration) {
     limiter.setMaxAngularAcceleration(maxAngularAcceleration);
   }
+
+  /**
+   * Brings an angle difference into the range from -π to π so turns take the short way round.
+   */
+  private static float wrapAngle(float angle) {
+    angle %= MathUtils.PI2;
+    if (angle > MathUtils.PI) {
+      angle -= MathUtils.PI2;
+    } else if (angle < -MathUtils.PI) {
+      angle += MathUtils.PI2;
+    }
+    return angle;
+  }
 }
